On the hospital registration screen, tapping an area in the left-hand list does nothing at all. Its click handler is empty, so the user gets no sign of which area they picked. Any code that loads that area's hospitals has no way to ask which one it is.

The screen should:
- mark the tapped area as the current choice and highlight its row;
- let other code ask for the chosen area;
- keep the choice when the activity is recreated;
- drop the choice cleanly when the area list is reloaded with fewer entries.

Today the left pane is driven by AreaAdapter, which reads areaList directly and draws each row into the text view of item_hospital_1. Its onItemClick is an empty body, so a tap on an area row has no effect. No field anywhere records which area is current. The right pane is fed by HospitalAdapter.refresh, and whatever fills it probably needs to know the chosen area. At the moment that information is thrown away the moment the user taps.

There is a second gap next to it. HospitalAdapter has a refresh method that refills hospitalList in place and notifies the list. AreaAdapter has no counterpart, so nothing in the file offers a tidy way to put areas into the left list. Selection and refilling are tied together, because a stored position only means something relative to the list it was taken from. So I want both in the same adapter.

The state itself is small: an int field selectedAreaPosition on the activity, with -1 meaning nothing is chosen yet. It sits beside areaList and hospitalList because the inner adapters already reach those fields of the outer class. AreaAdapter will read and write it the same way.

The click handler compares the tapped position with the stored one and returns early when they match, to avoid a pointless redraw. Otherwise it stores the position and calls notifyDataSetChanged.

In getView I compute whether the row is the chosen one and set the row's background to Color.WHITE or Color.TRANSPARENT. I also call setSelected on the text view, so a colour selector in the row layout can react, if the layout has one. Both states are set on every call. This matters because getView reuses convertView whenever one is offered. If only the chosen row were painted, a recycled view that used to be the highlighted row would keep its white background under a different area. Color comes from android.graphics, so that import is needed.

I considered using the ListView's own single-choice mode with setItemChecked. That relies on the row layout having a checked-state drawable. Nothing in this file shows item_hospital_1 has one, and the layout is shared in spirit with other screens. Painting the background from the adapter keeps the behaviour entirely inside this file and works with whatever the row layout contains. It also keeps the selected index in a field the rest of the activity can read, instead of querying the ListView.

For refilling I add a refresh method to AreaAdapter shaped like HospitalAdapter.refresh: clear areaList, addAll the new entries, notify. The same caveat applies and goes into its comment: passing areaList itself would clear it and leave it empty. Before notifying, it checks the stored position against the new size. If selectedAreaPosition is greater than or equal to areaList.size(), it resets to -1, so a stale index cannot point past the end. A position still in range is kept, because a reload of the same areas should not lose the user's choice.

To let other code use the choice, AreaAdapter gets a getSelectedArea method. It returns the map at the stored position, or null when the position is negative or not below areaList.size(). The second check matters because the position can be restored before any areas have been put back, as described next. A caller could otherwise get an IndexOutOfBoundsException from areaList.get.

For recreation I override onSaveInstanceState to put the int under a new key, and onRestoreInstanceState to read it back with -1 as the default and notify the area adapter. The area data itself is not saved, so after a rotation areaList is probably empty until it is loaded again. Restoring the position into an empty list is harmless. getView is only asked for positions below getCount, and getSelectedArea guards the range. When the areas are refilled through refresh, the bounds check there decides whether the restored choice still applies.

The new key is a private constant of this activity. It is only used inside its own saved state, so it cannot clash with key_hospital_details in the intent extras. That extras key and getNativeData stay exactly as they are.

Examples. Suppose areaList holds three maps and the user taps the second row. Today onItemClick receives position 1 and nothing happens: every row keeps the background it had, and there is no value anyone could read. With the change, selectedAreaPosition becomes 1, the adapter redraws, row 1 turns white, rows 0 and 2 are transparent, and getSelectedArea returns areaList.get(1).

If refresh is then called with a list of one map, the size becomes 1. Since 1 is not less than 1, the position resets to -1, no row is highlighted, and getSelectedArea returns null. If refresh is instead called with four maps, position 1 survives and the second row stays highlighted.

Edge cases and tests. Tapping the already chosen row must not trigger a redraw, and it must not clear the choice either, since this is not a toggle. The hospital pane is untouched: HospitalAdapter, its click handler and the Hospital it sends on are not part of this. A test should pin down four things:
- a tap sets the position and the highlight;
- scrolling a recycled row does not carry the white background to another area;
- refresh with a shorter list resets to -1 and a longer one keeps the choice;
- a saved and restored bundle brings back the same position, with getSelectedArea still returning null until areas are present.

@@ -9,6 +9,7 @@
 package com.belreria.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,9 @@
 	private AreaAdapter areaAdapter = new AreaAdapter();
 	private HospitalAdapter hospitalAdapter = new HospitalAdapter();
 	private String hospitalId = "";
+	// Position in areaList of the area the user last tapped, or -1 while none is chosen.
+	private int selectedAreaPosition = -1;
+	private static final String KEY_SELECTED_AREA = "key_selected_area";
 	
 	@Override
 	protected void findViewByID() {
@@ -85,6 +89,21 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen position is kept, not the areas themselves; AreaAdapter.refresh drops it
+		// if the reloaded list no longer reaches that position.
+		outState.putInt(KEY_SELECTED_AREA, selectedAreaPosition);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedAreaPosition = savedInstanceState.getInt(KEY_SELECTED_AREA, -1);
+		areaAdapter.notifyDataSetChanged();
+	}
+	
 	
 
 	/************************************
@@ -100,6 +119,30 @@
 		@Override
 		public Object getItem(int position) {
 			return areaList.get(position);
+		}
+		
+		/**
+		 * Refills areaList in place, as HospitalAdapter.refresh does for hospitals. Passing areaList
+		 * itself would clear it and leave it empty. The chosen area is kept only while its position
+		 * still exists in the new list.
+		 */
+		public void refresh(List<Map> mList){
+			areaList.clear();
+			areaList.addAll(mList);
+			if(selectedAreaPosition >= areaList.size()){
+				selectedAreaPosition = -1;
+			}
+			this.notifyDataSetChanged();
+		}
+		
+		/**
+		 * The area the user chose, or null while none is chosen or the areas are not loaded yet.
+		 */
+		public Map getSelectedArea(){
+			if(selectedAreaPosition < 0 || selectedAreaPosition >= areaList.size()){
+				return null;
+			}
+			return areaList.get(selectedAreaPosition);
 		}
 
 		@Override
@@ -119,13 +162,23 @@
 			// than throw.
 			tv.setText(""+areaList.get(position).get(""));
 			
+			// A recycled row carries the previous row's highlight, so both states are set every time.
+			boolean selected = position == selectedAreaPosition;
+			convertView.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+			tv.setSelected(selected);
+			
 			return convertView;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			
+			// Tapping the area that is already chosen keeps it chosen and skips the redraw.
+			if(position == selectedAreaPosition){
+				return;
+			}
+			selectedAreaPosition = position;
+			this.notifyDataSetChanged();
 		}
 		
 	}
